The part-payment checks on the cashier try 500, which is refused, and 2000, which goes through, so the 1000元 limit the toast promises is never tested where it matters. A limit that drifted, or that turned away 1000 itself, would go unnoticed. Cover both sides of the limit closely: just under it is refused with nothing posted, and exactly the minimum goes through as an unpaid part payment.

The part-payment case types 500, taps the pay button and expects the toast 支付金额不得小于1000元, with no payment row for the order. It later reads a row for 2000 with channel wxpay_app and status unpaid. Those two amounts sit far from the limit on either side. The toast says a part may not be less than 1000元, so 1000 should be accepted, yet no amount in these lines touches that edge.

Two slips show the gap. If the cashier refused 1000 itself, say because the comparison became "not more than", 500 would still be refused and 2000 would still be posted, so the present checks would pass. If the cashier wrongly let 999 through, 500 and 2000 would again behave as expected. With the new case, 999 has to produce the minimum toast and leave no row, and 1000 has to leave a row whose amount is 1000. The first slip leaves the wait for the 支付失败 toast unsatisfied, and the second breaks the checks made straight after the 999 tap.

I prefer a separate case to squeezing 999 in after 500. Both amounts are answered by the same toast, so after 500 a stale message could satisfy the 999 check even if the second tap had done nothing. In a fresh case 999 is the first amount tried, so the toast can only come from that tap. A separate case also lets me leave the channel alone, so the boundary is exercised on the default one, while the existing case stays with wxpay_app. The comment beside 500 then only needs to say that this amount is well under the limit and point to where the edge is checked.

The pay button takes one tap a second, so the looper has to idle for 1100 milliseconds between 999 and 1000, just as it does before the 500 tap. Without that, the second tap would probably be swallowed and the wait would never finish. For 1000 I wait for the failure toast before reading the row, because the attempt has to end first. I expect the default channel to be alipay_app and to end on 支付失败 for a part as it probably does for a whole order; that is the one assumption to confirm when the case is run.

The order is for quantity 5, the same as in the existing part-payment case, because a part only makes sense when the total is larger than the part. Besides amount, channel and status on the payment row, I want the order's status and paid fee to still read 0, since an attempt that ends unpaid must not count towards the order. None of the existing checks changes, and the cashier itself is not touched: this only pins down a rule its own message already states.

@@ -120,8 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         amount.setText("500");
         Orders.tap(pay.findViewById(R.id.tv_pay_order));
-        // 500 is under the 1000元 minimum that the toast names. It is refused on the device, which
-        // is why no payment row exists yet.
+        // 500 is well under the 1000元 minimum that the toast names. It is refused on the device,
+        // which is why no payment row exists yet. payInPartsTakesExactlyTheMinimum checks the
+        // amounts right at the limit.
         assertEquals("支付金额不得小于1000元", toast());
         assertNull(ApiStub.db().find("payments", "order_no", orderNo));
 
@@ -136,6 +137,33 @@
         assertEquals("2000", payment.get("amount").getAsString());
         assertEquals("unpaid", payment.get("status").getAsString());
         assertEquals("0", Orders.order(orderNo).get("order_status").getAsString());
+    }
+
+    @Test
+    public void payInPartsTakesExactlyTheMinimum() {
+        login();
+        String orderNo = Orders.submit("project", "1", "buy", 5, null);
+        PayOrderActivity pay = cashier(orderNo);
+        Orders.tap(pay.findViewById(R.id.tv_more_pay));
+        EditText amount = pay.findViewById(R.id.et_piao_fang);
+        // 999 is the first amount tried here, so the toast can only come from this tap.
+        amount.setText("999");
+        Orders.tap(pay.findViewById(R.id.tv_pay_order));
+        assertEquals("支付金额不得小于1000元", toast());
+        assertNull(ApiStub.db().find("payments", "order_no", orderNo));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the pay button takes one tap a second
+        // 1000 is not less than the minimum, so it is posted, on the default channel.
+        amount.setText("1000");
+        Orders.tap(pay.findViewById(R.id.tv_pay_order));
+        waitUntil(() -> "支付失败".equals(toast()));
+        JsonObject payment = ApiStub.db().find("payments", "order_no", orderNo);
+        assertEquals("alipay_app", payment.get("pay_method").getAsString());
+        assertEquals("1000", payment.get("amount").getAsString());
+        assertEquals("unpaid", payment.get("status").getAsString());
+        // An unpaid part does not count towards the order.
+        assertEquals("0", Orders.order(orderNo).get("order_status").getAsString());
+        assertEquals("0", Orders.order(orderNo).get("paid_fee").getAsString());
     }
 
     @Test
